The shared-record history list only reports row clicks in the shared-record layout. Rows in the default inactive layout (revoked or expired records) never report anything, even if a consumer is passed to the two-argument constructor with -200. The consumer can also only be given at construction, so the no-argument adapter has no way to get one later. A click on a shared-record row built with a null consumer fails when it fires.

Clicks should report the profile's specialty in either layout whenever a consumer is supplied. It should be possible to supply or replace the consumer after construction. Without a consumer, a click should do nothing.

The adapter uses one view type for every row, fixed when it is built. With -200 it inflates the inactive layout and binds it through `InactiveRecordViewHolder`. With any other value it inflates the shared-record layout and binds it through `SharedRecordViewHolder`. Click handling exists only in the second branch of `onBindViewHolder`. There the root view gets a `DebouncedClickListener` whose `onSingleClick` calls `onRecordSelected.accept(item.getSpecialty())`. The inactive branch only calls `bind(item)` and nothing else.

This causes two real gaps. A caller who writes `new SharedRecordHistoryAdapter(-200, consumer)` gets a consumer that is stored and then silently ignored, because no inactive row ever installs a listener. The second gap is the other way round. `new SharedRecordHistoryAdapter(-100, null)` builds rows that each get a listener, and the first debounced click dereferences a null `onRecordSelected` and throws. Nothing in the class lets a caller set the consumer after construction either. The no-argument constructor, which is how the secondary history list is probably created, leaves the field null for good.

The outcome I want has three parts. Clicks report the specialty in both layouts whenever a consumer exists. A missing consumer means a click does nothing rather than crashing. The consumer can be supplied or swapped after construction.

I keep both existing constructors untouched, so the primary adapter built with -100 and a method reference behaves exactly as it does now. I add a one-argument constructor that takes only the consumer and keeps the default -200. That is the natural way to build an inactive list that reports clicks, without repeating the magic -200 at the call site. I also add a public `setOnRecordSelected` setter for callers who build the adapter first and wire it up later, which is what the no-argument path needs.

For the binding side, I move the listener logic out of the shared-record branch into a private helper, `bindRowClick(View, ClinicProfile)`. Both branches call it with their holder's root view. The other option the code suggests is to copy the existing anonymous listener into the inactive branch. That would duplicate the debounce wiring and the null handling in two places. Those two places already have to agree with `onCreateViewHolder` on the -200 test, and a shared helper keeps that contract simpler. To give the helper a root view for inactive rows, `InactiveRecordViewHolder` gets the same `getRootView()` accessor that `SharedRecordViewHolder` already has, returning `binding.getRoot()`.

Inside the helper I read `onRecordSelected` once into a local, at bind time. If it is null I call `setOnClickListener(null)` on the root view and return. Otherwise I install the debounced listener, which calls the captured consumer. Clearing the listener matters for recycling. A holder that was bound while a consumer existed must not keep a stale listener after the consumer is removed. Because the helper runs on every bind, a recycled holder still reports the specialty of the item it now shows, as the existing comment promises. I move that comment onto the helper and widen it to cover the cleared case.

I deliberately do not call `setClickable(false)` in the null case. The inactive layout's root may declare its own clickability in XML. Today an inactive row bound without a consumer has nothing done to its root view at all. `setOnClickListener(null)` does not keep that state unchanged for a freshly inflated inactive row, because it marks a non-clickable root clickable. Forcing clickability off could change how existing rows look when pressed, and the task does not ask for that.

Capturing the consumer at bind time, rather than reading the field inside `onSingleClick`, means a later setter call has to rebind the rows. So `setOnRecordSelected` stores the new value and calls `notifyDataSetChanged()` when `getItemCount()` is above zero. That is the same notification `setItems` already uses. With no items there is nothing bound to refresh. The alternative of reading the field lazily would avoid the rebind. However, rows would then either carry a listener with no consumer behind it or go without one after a consumer arrives. Rebinding keeps the listener state always in line with the field.

Two examples show the difference. Take an adapter built with `(-200, consumer)` and an item whose specialty is "Cardiology". Today, tapping the row does nothing and `consumer` is never called. Afterwards the inactive row has a debounced listener, and a tap calls `consumer.accept("Cardiology")`.

Now take `(-100, null)` with the same item. Today, the shared-record row gets a listener and a tap throws a NullPointerException from `onSingleClick`. Afterwards the row's listener is cleared and the tap does nothing. If `setOnRecordSelected(consumer)` is called later, the rows are rebound and the same tap calls `consumer.accept("Cardiology")`.

For the existing callers the reported clicks stay the same. The primary adapter passes -100 and a non-null method reference, so its rows get the same debounced listener and report the same specialty. The secondary adapter uses the no-argument constructor and never sets a consumer. Its inactive rows get `setOnClickListener(null)` on a root that had no listener anyway. Nothing in `onCreateViewHolder`, `getItemViewType`, the decoration choice or the layout manager installation is touched. The pairing between the -200 test there and in `onBindViewHolder` is also unchanged. The cast comment in `onBindViewHolder` still holds, because each branch still casts to the holder type its layout created.

The header comment currently says that only the shared-record layout's row click passes the specialty to the consumer. That becomes false, so I rewrite the relevant sentence to say that either layout reports clicks when a consumer has been given through a constructor or the setter, and that a click does nothing without one. I also add a short doc comment on the `onRecordSelected` field saying that it may be null and that it serves both layouts. The setter's doc explains the rebind and that null turns clicks off.

There are a few edge cases. The setter may be called before `setItems`. `getItemCount()` then returns 0 because `items` is null, so no notification is sent, and the first bind after `setItems` picks up the consumer. It may be called with the same consumer twice, which simply rebinds harmlessly. The debounce behaviour is whatever `DebouncedClickListener` already does, and I leave it unchanged for both layouts.

A test should pin down several cases. An inactive adapter with a consumer reports the bound item's specialty on click. An inactive adapter without one installs no listener. A shared-record adapter with a null consumer no longer throws on click. A consumer set after items are bound takes effect on the existing rows. After setting the consumer back to null, a recycled holder has no listener left.

@@ -1,9 +1,10 @@
 /*
  * Lists ClinicProfile records using a single view type for the whole adapter, fixed at
  * construction. With the default -200 every row uses the inactive layout, which says whether the
- * record was revoked or expired. Any other value uses the shared-record layout, whose row click
- * passes the profile's specialty to the supplied consumer. When attached, the adapter installs its
- * own LinearLayoutManager and a decoration chosen by the same view type.
+ * record was revoked or expired. Any other value uses the shared-record layout. In either layout a
+ * row click passes the profile's specialty to the consumer, when one has been supplied through a
+ * constructor or setOnRecordSelected; without a consumer a row click does nothing. When attached,
+ * the adapter installs its own LinearLayoutManager and a decoration chosen by the same view type.
  */
 package app.records.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int viewType = -200;
     private List<ClinicProfile> items;
+    /**
+     * Receives the specialty of a clicked row in either layout. May be null, in which case rows
+     * report no clicks.
+     */
     private ValueConsumer<String> onRecordSelected;
 
     public SharedRecordHistoryAdapter() {
@@ -44,6 +49,13 @@
 
     public SharedRecordHistoryAdapter(int viewType, ValueConsumer<String> onRecordSelected) {
         this.viewType = viewType;
+        this.onRecordSelected = onRecordSelected;
+    }
+
+    /**
+     * Keeps the default inactive view type (-200) and reports row clicks to the given consumer.
+     */
+    public SharedRecordHistoryAdapter(ValueConsumer<String> onRecordSelected) {
         this.onRecordSelected = onRecordSelected;
     }
 
@@ -72,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the consumer that row clicks report to, for either layout. Passing null makes row
+     * clicks do nothing. Rows already bound are rebound so the change takes effect at once.
+     */
+    public void setOnRecordSelected(ValueConsumer<String> onRecordSelected) {
+        this.onRecordSelected = onRecordSelected;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -88,20 +111,36 @@
         // the holder that was created.
         final int viewType = getItemViewType(position);
         final ClinicProfile item = items.get(position);
+        final View rootView;
         if (viewType == -200) {
-            ((InactiveRecordViewHolder) holder).bind(item);
+            InactiveRecordViewHolder viewHolder = (InactiveRecordViewHolder) holder;
+            viewHolder.bind(item);
+            rootView = viewHolder.getRootView();
         } else {
             SharedRecordViewHolder viewHolder = (SharedRecordViewHolder) holder;
             viewHolder.bind(item);
-            // The listener is set on every bind, so a recycled holder reports the specialty of the
-            // item it now shows rather than the previous one.
-            viewHolder.getRootView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    onRecordSelected.accept(item.getSpecialty());
-                }
-            });
-        }
+            rootView = viewHolder.getRootView();
+        }
+        bindRowClick(rootView, item);
+    }
+
+    /**
+     * Sets or clears the row click on every bind, so a recycled holder reports the specialty of the
+     * item it now shows rather than the previous one, and a row bound while no consumer is set
+     * keeps no stale listener.
+     */
+    private void bindRowClick(View rootView, final ClinicProfile item) {
+        final ValueConsumer<String> consumer = onRecordSelected;
+        if (consumer == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                consumer.accept(item.getSpecialty());
+            }
+        });
     }
 
     @Override
@@ -153,6 +192,10 @@
             binding = (ListItemBinding2) androidx.databinding.DataBindingUtil.bind(itemView);
         }
 
+        View getRootView() {
+            return binding.getRoot();
+        }
+
         void bind(ClinicProfile profile) {
             binding.setVariable(36, profile);
             // Featured profiles read as revoked and all others as expired; the subtitle is set
